When a trip's condition flag is set and its remark is expanded, tapping the remark text does nothing. The only way to collapse it is to hit the small arrow area of the emptied brief line. In the other mode, tapping the expanded remark collapses it. Both modes should behave the same.

In the yes-condition mode, only `yes_brief` has a click listener. Expanding sets the brief's text to "" and shows `yes_detail` with the full remark. After that, the only tappable target left is an empty TextView that carries the up arrow. `yes_detail` has no listener, so tapping the text the user is reading has no effect. The no-condition mode works differently. There, tapping `no_condition`, the expanded container, hides it, shows `no_brief` and calls `trip.setExpanded(false)`. So the same kind of remark collapses in one mode but not in the other.

My plan is to keep the existing toggle body as it is and hold it in a local listener, `toggleYes`. I attach that listener to both `yes_brief` and `yes_detail`. I could write a separate collapse-only listener for the detail, but that would repeat the visibility, text and drawable logic a third time, next to the copies in the toggle and in `setYesRemark`. Sharing one listener is enough because the detail is clickable only while it is visible. `setYesRemark` and the collapse branch both set it to GONE when the remark is collapsed or absent. So when the shared toggle runs from a detail tap, `trip.isExpanded()` is true and the tap always collapses.

Here is an example. A trip has `is_high_speed` "1", remark "带宠物", and is expanded. The brief shows "" with `arrow_up` and the detail shows "带宠物". Today a tap on the detail leaves everything unchanged. With the change, the detail goes GONE, the brief shows "带宠物" with `arrow_down`, and the trip's expanded flag becomes false. Rebinding that trip then restores the collapsed state through `setYesRemark`. For a yes-condition trip with no remark, the detail stays GONE, so nothing new becomes tappable.

One side effect is that `setOnClickListener` makes `yes_detail` clickable. Inside the history and trip list rows, taps on the detail will now be consumed by the remark rather than the row. That already happens with `yes_brief`, so it matches the current behaviour. A test should bind an expanded yes-condition trip, click the detail view, and check three things: the detail is GONE, the brief shows the remark, and `isExpanded()` is false.

@@ -49,13 +49,16 @@
 		yes_detail = (TextView) root.findViewById(R.id.yes_condition_detail);
 		no_detail = (TextView) root.findViewById(R.id.no_condition_detail);
 		no_brief = (TextView) root.findViewById(R.id.no_condition_brief);
-		yes_brief.setOnClickListener(new OnClickListener() {
+		// Tapping the brief toggles the remark; tapping the expanded detail collapses it again,
+		// the same way tapping no_condition does in the other mode.
+		OnClickListener toggleYes = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// trip is set by initData(), which must run before any tap. Expanding empties the
 				// brief and shows the detail with an up arrow; collapsing restores the brief text
-				// with a down arrow. After either, the stored flag is flipped.
+				// with a down arrow. After either, the stored flag is flipped. yes_detail is only
+				// visible while expanded, so a tap on it always collapses.
 				if (trip.isExpanded()) {
 					yes_detail.setVisibility(View.GONE);
 					yes_brief.setText(trip.getRemarks());
@@ -68,7 +71,9 @@
 				trip.setExpanded(!trip.isExpanded());
 				invalidate();
 			}
-		});
+		};
+		yes_brief.setOnClickListener(toggleYes);
+		yes_detail.setOnClickListener(toggleYes);
 		// no_condition and no_brief replace each other: tapping the visible one hides it, shows
 		// the other and stores the new state on trip.
 		no_condition.setOnClickListener(new OnClickListener() {
